When a price query or an order submission fails before it ever goes out, the screen that asked for it hears nothing and can wait forever. Subscribers should learn about such a request the same way they already learn about a failed reply, for both kinds of request, so the user can be told and can try again. Existing callers and subscribers must keep working unchanged.

Both requests report their outcome only through the event bus. When the listener gets a result other than 0, it posts an empty response whose result is -1, and that works. The catch around the send is a different matter: it is empty in both methods, and the comment above the first try says outright that the exception is dropped and no event is posted. The methods return void, so a caller has no other sign that the request died. The recharge screen calls both methods as plain statements, so a progress indicator there would probably just keep spinning.

I want the catch to post the same failure response the listener posts. The two paths then need the same object, so I move its construction into one small private method per response type and call it from both. Rethrowing would be the obvious alternative, but it would push an exception onto callers that today never see one from the send. A separate code for "never sent" is tempting too, yet a subscriber that compares against -1 would miss it. Reusing -1 means any subscriber that handles a failed reply handles this case with no new code.

Take a price query where uploadDyncReq throws an IllegalArgumentException. Under the present lines the catch swallows it and no event appears; under the new ones a GetAppPricesResp with result -1 is posted. An order that throws at the same point gives an IAppPayOrderResp with result -1 instead of silence. If the listener is called with result 1, the outcome is identical before and after: one empty response with -1. With result 0 the decoded reply is posted as it is now.

Timing deserves some care. The new event is posted from within the call itself, on the caller's thread, so a subscriber may receive it before the request method returns. A screen that registers only after asking would miss it; I still have to check the registration order there. The client probably invokes the listener later, outside the try, so a request should not normally yield two events. If it does call back inline and decoding the reply throws, the catch now turns that into a failure event as well, which is a sensible answer to an unreadable reply. A decoding error in a later callback is not covered by this catch and behaves as before.

The comment over the first try becomes false, so I reword it, and the warning that only the result is filled in moves along with the code it describes. Tests should register a subscriber, make the send throw, and expect exactly one response of the right type with -1 for each request. They should also pin down that a non-zero listener result still yields a single -1 response, and that no exception escapes to the caller when the send fails.

@@ -36,7 +36,7 @@
     	getAppPricesReq.setOsType(DeviceInfo.getOsType());
     	getAppPricesReq.setVersion(DeviceInfo.getVersion(context));
         // getBytes("UTF-8") declares a checked exception, hence the try; any exception here is
-        // dropped and no event is posted.
+        // reported to subscribers in the same way as a failed reply.
         try {
         	AsyncHttpClient.uploadDyncReq(context, 
         			uploadUrl, 
@@ -51,16 +51,24 @@
         				// request side is encoded.
         				EventBus.getDefault().post(GsonProvider.getGson().fromJson(data, GetAppPricesResp.class));
         	    	} else {
-        	    		GetAppPricesResp getAppPricesResp = new GetAppPricesResp();
-        	    		// Only result is set, so a subscriber must check it before reading the pay
-        	    		// point list, which stays null.
-        	    		getAppPricesResp.setResult(-1l);
-        	    		EventBus.getDefault().post(getAppPricesResp);
+        	    		postPricesFailure();
         	    	}
         		}
         	});
 		} catch (Exception e) {
+			postPricesFailure();
 		}
+	}
+	
+	/**
+	 * Tells subscribers that a price query failed, whether or not it was sent.
+	 */
+	private static void postPricesFailure() {
+		GetAppPricesResp getAppPricesResp = new GetAppPricesResp();
+		// Only result is set, so a subscriber must check it before reading the pay
+		// point list, which stays null.
+		getAppPricesResp.setResult(-1l);
+		EventBus.getDefault().post(getAppPricesResp);
 	}
 	
 	/**
@@ -98,13 +106,21 @@
 					if(result == 0) {
         				EventBus.getDefault().post(GsonProvider.getGson().fromJson(data, IAppPayOrderResp.class));
         	    	} else {
-        	    		IAppPayOrderResp iAppPayOrderResp = new IAppPayOrderResp();
-        	    		iAppPayOrderResp.setResult(-1l);
-        	    		EventBus.getDefault().post(iAppPayOrderResp);
+        	    		postOrderFailure();
         	    	}
 				}
 			});
 		} catch (Exception e) {
+			postOrderFailure();
 		}
 	}
+	
+	/**
+	 * Tells subscribers that an order submission failed, whether or not it was sent.
+	 */
+	private static void postOrderFailure() {
+		IAppPayOrderResp iAppPayOrderResp = new IAppPayOrderResp();
+		iAppPayOrderResp.setResult(-1l);
+		EventBus.getDefault().post(iAppPayOrderResp);
+	}
 }
